Setting up the picker content means handing over five actions of the same type: emoji click, dismiss, search change, retry and navigate back. They are told apart only by position. Swapping two still compiles, and the picker then runs the wrong action, for instance dismissing when it should search. The constructor's own parameter names give no hint either. Let callers say which action is which when they create the content, and have an omitted action refused straight away with a message saying which one is missing. Make the existing positional form readable too, and keep it working unchanged for current callers.

The class captures values when the picker content is set up and hands them to the renderer on every invocation. The weak point is the way they come in. The constructor takes five ActionContext parameters called actioncontext, actioncontext1, actioncontext2, actioncontext3 and actioncontext4, and assigns them to onEmojiClick, onDismissRequest, onSearchChange, onRetry and onNavigateBack. The compiler sees one type five times, so it cannot object to a wrong order, and the Javadoc already admits as much.

The numbered names make this worse. Someone filling in the call, or reading a parameter hint in an editor, learns only that the fourth argument is actioncontext1. To find out that it means dismissal they have to open the constructor body and match up the assignments. The navigate back action is the easiest to misplace, because it sits apart from the other four, after the logger and the flag.

Take a caller who passes a search action S where dismissal belongs and a dismiss action D where search belongs. Under the present lines actioncontext1 is S and actioncontext2 is D, so onDismissRequest holds S and onSearchChange holds D. Nothing fails at construction, and the mistake only shows when someone uses the picker. With a keyed form the caller writes S against SEARCH_CHANGE and D against DISMISS_REQUEST, and the fields come out right whatever order the entries are added in. Pairing a key with the wrong action is still possible, but the mistake is then readable on the line that makes it.

I want a second constructor that takes the actions as a Map from a small nested enum, PickerAction, with one constant per action. It delegates to the positional constructor, so there is still only one place where fields are assigned. The enum belongs inside this class because it describes nothing but the slots this class captures. The other eight values keep their order and stay ordinary parameters: apart from the five actions every parameter has a type of its own, so a swap among those would most likely be rejected by the compiler already.

The obvious alternative is a separate wrapper type for each action, which would make a swap a compile error. That means five new types and wrapping at every call site, and the positional constructor would either have to change its signature or stay beside them anyway. A fluent builder with one setter per action would read nicely, but it needs five fields and five near-identical methods to say what five enum constants say. The map is the smaller of the two and gives the same naming at the call site.

Naming the actions opens a gap that the positional form does not have: the compiler insists on all five arguments, but it cannot insist on five map entries. A plain get would turn a forgotten entry into a null that travels on to the renderer. So each lookup checks that the key is present and otherwise throws IllegalArgumentException. A map without RETRY gives "No action given for RETRY" at construction. If several are missing, the first one in argument order is reported, which is enough to act on.

I check containsKey and not whether the value is null. The positional constructor accepts a null action today, and I cannot tell from here whether some caller relies on that, so an explicitly stored null keeps the same meaning in both forms. Only a key that was never supplied is an error. A null map fails with the ordinary NullPointerException, which needs no special treatment.

The header comment promises that the render call sees the values from construction time, and a map must not weaken that. The lookups run while the arguments for the positional constructor are evaluated, and no reference to the map is kept, so a caller who later replaces an entry does not affect an instance that already exists. The positional constructor keeps its parameter types and order. Renaming its action parameters is invisible to Java callers, and the two constructors take thirteen and nine arguments, so no existing call becomes ambiguous. The header and the Javadoc both need to mention the keyed form, since they currently speak of a single constructor.

Tests should give each of the five slots a distinct ActionContext and check the matching public field through both constructors, with the map filled in a scrambled order. A second test should leave out each key in turn and expect the exception to name it. A third should change the map after construction and check that the fields keep their values, and one more should store a null explicitly and see it accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen values captured when the picker screen content is set up, and replays them into
  * CustomEmojiPickerScreenKt.onPickerScreenContentRender each time the four-argument function is
- * invoked. The constructor stores its parameters positionally into final fields. invoke passes
+ * invoked. The positional constructor stores its parameters in order into final fields. The other
+ * constructor takes the five ActionContext values keyed by PickerAction and delegates to the
+ * positional one, so each action is named where the content is set up. invoke passes
  * those fields first, in declaration order, followed by the four unpacked call arguments. Because
  * a new set of captured values needs a new instance, the render call always sees the values from
  * construction time.
@@ -27,7 +29,18 @@
 
 import async.TaskScope;
 
+import java.util.Map;
+
 public final class CustomEmojiPickerScreenContentLambda implements QuadFunction {
+    /** Names the captured values that share the ActionContext type. */
+    public enum PickerAction {
+        EMOJI_CLICK,
+        DISMISS_REQUEST,
+        SEARCH_CHANGE,
+        RETRY,
+        NAVIGATE_BACK
+    }
+
     public final CustomEmojiPickerViewModel viewModel;
     public final TaskScope coroutineScope;
     public final ActionContext onEmojiClick;
@@ -44,22 +57,46 @@
 
     /**
      * Five parameters share the ActionContext type, so swapping two of them at the call site still
-     * compiles but hands each field the other's value; the mapping is purely by position.
+     * compiles but hands each field the other's value; the mapping is purely by position. The
+     * constructor that takes a map keyed by PickerAction avoids this.
      */
-    public CustomEmojiPickerScreenContentLambda(CustomEmojiPickerViewModel customemojipickerviewmodel, TaskScope coroutinescope, ActionContext actioncontext, ActionContext actioncontext1, ActionContext actioncontext2, ActionContext actioncontext3, MyLogger mylogger, boolean flag, ActionContext actioncontext4, MyImeHandler myimehandler, OneArgFunction onearg, Theme theme1, ScreenModifier modifier1) {
+    public CustomEmojiPickerScreenContentLambda(CustomEmojiPickerViewModel customemojipickerviewmodel, TaskScope coroutinescope, ActionContext emojiclick, ActionContext dismissrequest, ActionContext searchchange, ActionContext retry, MyLogger mylogger, boolean flag, ActionContext navigateback, MyImeHandler myimehandler, OneArgFunction onearg, Theme theme1, ScreenModifier modifier1) {
         viewModel = customemojipickerviewmodel;
         coroutineScope = coroutinescope;
-        onEmojiClick = actioncontext;
-        onDismissRequest = actioncontext1;
-        onSearchChange = actioncontext2;
-        onRetry = actioncontext3;
+        onEmojiClick = emojiclick;
+        onDismissRequest = dismissrequest;
+        onSearchChange = searchchange;
+        onRetry = retry;
         logger = mylogger;
         showSearch = flag;
-        onNavigateBack = actioncontext4;
+        onNavigateBack = navigateback;
         imeHandler = myimehandler;
         onSettingsClick = onearg;
         theme = theme1;
         modifier = modifier1;
+    }
+
+    /**
+     * Takes the actions by name. Every PickerAction needs an entry; a missing one is refused with
+     * an IllegalArgumentException. The map is only read here, so later changes to it have no effect.
+     */
+    public CustomEmojiPickerScreenContentLambda(CustomEmojiPickerViewModel customemojipickerviewmodel, TaskScope coroutinescope, Map<PickerAction, ActionContext> actions, MyLogger mylogger, boolean flag, MyImeHandler myimehandler, OneArgFunction onearg, Theme theme1, ScreenModifier modifier1) {
+        this(customemojipickerviewmodel, coroutinescope,
+                actionFor(actions, PickerAction.EMOJI_CLICK),
+                actionFor(actions, PickerAction.DISMISS_REQUEST),
+                actionFor(actions, PickerAction.SEARCH_CHANGE),
+                actionFor(actions, PickerAction.RETRY),
+                mylogger, flag,
+                actionFor(actions, PickerAction.NAVIGATE_BACK),
+                myimehandler, onearg, theme1, modifier1);
+    }
+
+    private static ActionContext actionFor(Map<PickerAction, ActionContext> actions, PickerAction action) {
+        // An explicit null is let through, as in the positional constructor.
+        if (!actions.containsKey(action)) {
+            throw new IllegalArgumentException("No action given for " + action);
+        }
+        return actions.get(action);
     }
 
     @Override
